Tapping the privacy-policy button can silently do nothing. If no installed app can open the policy address, or starting the activity throws, the view only writes a debug log line or prints a stack trace. The screen hosting the panel never learns that the link failed, so it cannot tell the user why nothing opened, for example with a message showing the address. Hosts should be able to opt in to being told when the policy address cannot be opened. A tap that opens the page normally, or that arrives after the view has detached, should not trigger this.

Today `onPrivacyClick` hands a fixed policy address to `goToUrl`. That method returns early when there is no context or when `isDetached` is set. Otherwise it builds an `ACTION_VIEW` intent and asks `GeneralUtil.INSTANCE.isIntentAvailable` whether anything can handle it. If so, it starts the activity. If not, it logs "No Intent available to handle action" at debug level. Any exception thrown during the check or the launch is caught, printed and dropped. The comment above the try block says so openly: a failed launch leaves the tap without effect. That protects the app from crashing, but it also means the only trace of the failure is in logcat, which the user never sees.

The missing piece is a way back to the host. The view is a self-contained panel that is inflated from XML and bound with ButterKnife, and the generated binding calls `onPrivacyClick` on it directly. The host has no hook anywhere in that path. I want an optional callback interface nested in the view, a field holding it, and a public setter. `goToUrl` calls the callback with the address whenever the attempt does not end in a started activity.

I could push the failure handling into the view itself, for instance by showing a toast from `goToUrl`. I prefer not to. The view would then own user-facing text and presentation choices that belong to the screen. The wording would need a string resource that may not exist. And hosts that already show their own dialog would get two messages. A listener leaves all of that to the caller, and hosts that never set one see exactly today's behaviour.

The two failure paths need care. The obvious approach is to call the listener in the `else` branch and again in the `catch` block. But the `else` branch sits inside the try, so an exception thrown by the listener itself would be caught there, and the listener would then be called a second time from the `catch`. To avoid that, I track the outcome in a local `opened` flag. It starts false and becomes true only on the line after `startActivity` returns. After the try/catch, if the flag is still false, a small private helper reads the field once and calls the listener if it is non-null. The listener therefore runs at most once per tap and outside the try block. An exception it throws is the host's own and is not silently swallowed by the view.

The early return for a missing context or a detached view stays in front of all of this and never reaches the notification. A tap that lands after `onDetachedFromWindow` has set `isDetached` is not a failure to open a link. It is a tap the view deliberately ignores, and telling a host that may already be torn down would be wrong. The same goes for a null context. The listener is only consulted once an intent has actually been built and tried.

Examples make the difference concrete. Take a device with no browser, where `isIntentAvailable` returns false. Today the tap produces the debug log line and nothing else. With the listener set, the log line is still written and then the listener receives the policy address string exactly as `onPrivacyClick` passed it. Now take a device where `startActivity` throws. Today the stack trace is printed and the tap ends. Afterwards the stack trace is still printed, `opened` stays false, and the listener is called once with the same address. When the browser opens normally, `opened` becomes true and no call is made, either now or later. Without a listener set, all three cases behave exactly as before.

The only comment that needs mending is the one above the try block, because "leaves the tap without effect" is no longer true once a listener exists. I reword it to keep the point about never crashing the app and to add that the listener is told afterwards. Nothing else in the class changes. The constructors, `init`, `onPrivacyClick` and the binding's call into it are untouched, so existing layouts and callers compile and behave as they do now.

A test should stub `isIntentAvailable` to return false and check that the listener receives the address exactly once. It should make `startActivity` throw and check for a single call again. It should let the launch succeed and check for no call. It should mark the view detached and check that neither the launch nor the listener happens. Passing null to the setter should restore the silent behaviour.

@@ -26,6 +26,16 @@
 
     boolean isDetached = false;
 
+    private OnLinkFailedListener onLinkFailedListener;
+
+    /**
+     * Told when a tap on the policy button could not open the address, either because no
+     * activity handles it or because starting the activity failed.
+     */
+    public interface OnLinkFailedListener {
+        void onLinkFailed(String url);
+    }
+
     public LincolnPolicyLinkView(Context context) {
         super(context);
         init();
@@ -51,6 +61,14 @@
 
     }
 
+    /**
+     * Sets the listener told when the policy address cannot be opened. Pass null to stop
+     * receiving these calls.
+     */
+    public void setOnLinkFailedListener(OnLinkFailedListener listener) {
+        onLinkFailedListener = listener;
+    }
+
     @OnClick(R.id.btn_lincoln_link_policy)
     void onPrivacyClick() {
         goToUrl("https://privacy-policy.example/app");
@@ -65,15 +83,28 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // Any exception while checking or starting the activity is printed and swallowed, so a
-        // failed launch leaves the tap without effect instead of ending the app.
+        // failed launch never ends the app. Whenever the address does not open, the listener, if
+        // one is set, is told afterwards so the host can explain why nothing happened.
+        boolean opened = false;
         try {
             if (GeneralUtil.INSTANCE.isIntentAvailable(getContext(), intent)) {
                 getContext().startActivity(intent);
+                opened = true;
             } else {
                 Log.d(TAG, "No Intent available to handle action");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (!opened) {
+            notifyLinkFailed(url);
+        }
+    }
+
+    private void notifyLinkFailed(String url) {
+        OnLinkFailedListener listener = onLinkFailedListener;
+        if (listener != null) {
+            listener.onLinkFailed(url);
+        }
     }
 }
